The pinch-zoom handler always keeps the image scale between 1 and 3, and a caller has no way to change that. Some screens need more magnification than 3×, for example to read fine detail in a large photo. Others want to let the user pinch out below the fitted size. Today the only option is to copy the whole transform. Callers should be able to choose their own minimum and maximum scale. Existing callers that choose nothing must keep exactly the 1–3 behaviour. A range that makes no sense should be refused when the transform is built, not when a gesture arrives.

The transform multiplies the stored scale by the gesture's zoom factor and clamps the product with `RangesKt.coerceIn(..., 1.0f, 3.0f)`. Those two literals are the whole zoom policy, and they sit inside `invoke`. A screen that builds the transform gets fixed bounds. Every scale written back to `$supportIncome1Beta1` lies in [1, 3], whatever kind of image the screen shows.

Everything after that one clamp already works in terms of the clamped value. `scaleRatio` is `newScale / previousScale`, so the offset adjustment around the centroid follows whatever bound applies. The edge clamp derives `renderedWidth` and `renderedHeight` from `newScale` and computes the allowed offset as half the overflow, or zero. So making the bounds configurable only touches where they come from. The pan and centroid arithmetic stays as it is.

I want the bounds as two final fields, `minScale` and `maxScale`, set by a new constructor that takes them after the three states. The existing four-argument constructor stays with its signature and delegates with the defaults, so current callers compile and behave exactly as before. I also expose the defaults as `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`. A caller that only wants to raise the ceiling can then pass the stock floor by name and not repeat a magic 1.0f. I considered a setter or mutable fields so a screen could change the range later. But the other inputs are fixed at construction, and a range that changes mid-gesture would make `scaleRatio` jump, so constructor parameters fit better.

Validation belongs in that constructor. `coerceIn` throws when its minimum exceeds its maximum, but that would happen on the first pinch, far from the mistake. The constructor therefore rejects a minimum that is not strictly positive, as well as NaN and infinite values. It also rejects a maximum that is below the minimum, NaN or infinite. Each case throws `IllegalArgumentException` with the bad value in the message. Strictly positive matters because `scaleRatio` divides by the stored scale. A floor of zero would let a gesture store 0, and the next gesture would divide by it. The checks are written as negated comparisons, `!(minScale > 0.0f)` and `!(maxScale >= minScale)`, so NaN fails them too. Equal bounds are allowed. That pins the zoom, and the transform becomes a pure pan handler within the overflow, which is a legitimate choice.

Here is an example with the defaults. Scale 2.5 and zoom 1.5 give 3.75, which clamps to 3, so the ratio is 1.2. That is the case the existing comment describes, and it stays true. Built with bounds 1 and 5, the same gesture keeps 3.75 and the ratio is 1.5. The offset then moves by the full 1.5 around the centroid, not 1.2. For the 1000×800 view with centroid (700,400), that is (700−500)·(1−1.5) = −100 on X before the edge clamp.

A second example lowers the floor. With bounds 0.5 and 3, a stored scale of 1 and zoom 0.6 give 0.6, where the old code would clamp back to 1 with ratio 1. A bitmap that fits the view then renders smaller than the view on both axes. Both `maxOffsetX` and `maxOffsetY` come out as `Math.max(0.0f, negative)`, which is 0, so the offset is pinned at the centre. That is the behaviour the clamp comment already promises for "no larger than the view", so that comment stays accurate. The header comment, which says the scale is kept between 1 and 3, becomes false for custom bounds and needs rewording. The ratio example should say it uses the default maximum.

One edge case I leave alone is a stored scale that starts outside the chosen range, for example a state seeded at 1 with a floor of 2. The first gesture clamps it into range, and the ratio is above 1, so the offset scales outward around the centroid. That is reasonable, and it mirrors what happens today if the state starts outside [1, 3]. The zero-size early return and the zero-dimension bitmap guard keep their current conditions.

Tests should cover the following. The four-argument constructor must yield bounds 1 and 3 and reproduce the 2.5×1.5 → 3 case. A custom range must let 3.75 through and produce ratio 1.5. A floor below 1 must produce a centred zero offset for a fitting bitmap. The constructor must throw for a minimum of 0 or below, for NaN, for infinity, and for a maximum below the minimum. Equal bounds must be accepted and must leave the scale unchanged for any zoom.

@@ -1,8 +1,9 @@
 /*
  * Applies one pinch/pan gesture to an image view's zoom state. The gesture arrives as a centroid,
  * a pan delta and a zoom factor. The code multiplies the stored scale by the zoom and keeps it
- * between 1 and 3. It then moves the stored offset so the point under the fingers stays where it
- * is, and clamps that offset so the scaled bitmap cannot be dragged past the view's edges. Three
+ * between a minimum and a maximum scale, 1 and 3 unless the caller passes other bounds. It then
+ * moves the stored offset so the point under the fingers stays where it is, and clamps that
+ * offset so the scaled bitmap cannot be dragged past the view's edges. Three
  * shared states are read: the view size, the scale and the offset. The new scale and offset are
  * written back to the last two.
  */
@@ -20,16 +21,36 @@
 import kotlin.ranges.RangesKt;
 
 public final class ImagePanZoomTransform implements Function4 {
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
     public final Bitmap $source;
     public final MutableState<IntSize> $supportIncome1Beta;
     public final MutableState<Float> $supportIncome1Beta1;
     public final MutableState<Offset> $supportIncome1Beta2;
+    public final float minScale;
+    public final float maxScale;
 
     public ImagePanZoomTransform(Bitmap bitmap, MutableState<IntSize> sizeState, MutableState<Float> scaleState, MutableState<Offset> offsetState) {
+        this(bitmap, sizeState, scaleState, offsetState, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    // The bounds are checked here, not on the first gesture. The minimum must be strictly positive
+    // because the next gesture divides by the stored scale. Equal bounds are allowed and fix the
+    // zoom, leaving only the pan.
+    public ImagePanZoomTransform(Bitmap bitmap, MutableState<IntSize> sizeState, MutableState<Float> scaleState, MutableState<Offset> offsetState, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least minScale " + minScale + ": " + maxScale);
+        }
         this.$source = bitmap;
         this.$supportIncome1Beta = sizeState;
         this.$supportIncome1Beta1 = scaleState;
         this.$supportIncome1Beta2 = offsetState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -43,10 +64,10 @@
             return Unit.INSTANCE;
         }
         float previousScale = this.$supportIncome1Beta1.getValue().floatValue();
-        float newScale = RangesKt.coerceIn(this.$supportIncome1Beta1.getValue().floatValue() * zoom, 1.0f, 3.0f);
+        float newScale = RangesKt.coerceIn(this.$supportIncome1Beta1.getValue().floatValue() * zoom, this.minScale, this.maxScale);
         // The ratio of the clamped scales is used instead of the raw zoom, so a gesture at a bound
-        // stops moving the offset too. Example: scale 2.5 and zoom 1.5 give 3.75, clamped to 3, so
-        // the ratio is 1.2.
+        // stops moving the offset too. Example: scale 2.5 and zoom 1.5 give 3.75, clamped to the
+        // default maximum of 3, so the ratio is 1.2. With a maximum of 5 the ratio stays 1.5.
         float scaleRatio = newScale / previousScale;
         float viewWidth = IntSize.getWidth_impl(this.$supportIncome1Beta.getValue().unbox_impl());
         float viewHeight = IntSize.getHeight_impl(this.$supportIncome1Beta.getValue().unbox_impl());
